The copy task spells out the export file name (storage root, ApkShare/Apks, package, dash, label, ".apk") in four separate places. If any one of them is changed, the copy, the scan and the cleanup could end up on different files. On KitKat and later it also asks the media scanner twice for the same new file. The task should build the target file once and ask the scanner for it once on each Android version.

Right now doInBackground builds a pathExport prefix and then appends apkName and ".apk" each time it needs the destination. It does this for the FileOutputStream, for the KitKat scan intent, for the unconditional scan intent after the if/else, and for the delete in the catch. These four strings have to agree. The partial-file cleanup especially depends on it: if someone changes the extension or separator in one place, the catch would delete a file that was never written and leave the half-written one behind. The scanning logic is also tangled. The KitKat branch sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file, and then the line after the if/else sends the same intent again. The comment above the branch says older versions only get a mount broadcast, but they actually get that and the scan too.

I will resolve the destination once into a File named target, declared before the try so the catch can still reach it. FileOutputStream, Uri.fromFile and delete all take that File directly. FileOutputStream(File) writes to the same file as the String constructor did, so nothing changes on disk. For scanning, the duplication goes away if the version check only guards the extra work for old devices: below KitKat, send the ACTION_MEDIA_MOUNTED broadcast for the storage root, and then on every version send one scan intent for target. I considered keeping the if/else and only swapping in target, but that keeps both the redundant second scan on KitKat and the misleading comment. Inverting the condition states the real behaviour in one line.

Here is an example with packageName "com.example.notes" and apkName "Notes". Today the copy writes <storage>/ApkShare/Apks/com.example.notes-Notes.apk, and on SDK 19 two identical scan broadcasts for that Uri go out. After the change, the same file is written and one scan broadcast goes out. On SDK 16 the current code sends the mount broadcast and then the scan broadcast, and the new code sends exactly those two in the same order. The only difference anyone could notice is that KitKat and later receive one scan request per copy instead of two. The task names this on purpose.

The rest stays as it is. The explicit is.close, os.flush and os.close stay before copied = true, because the comment makes close failures count as failed copies. The catch still deletes only when copied is false. onPostExecute still toasts and sends "the.xcoders.apkshare.make". The constructor signature does not change, so AppsFragment's new CopyApkTask(this, context, pkgName, source, appName) keeps working. A missing folder still makes the FileOutputStream constructor throw inside the try, so that path is still reported as "Make fail".

A test should check that a successful copy produces the file at the expected name with identical bytes. It should also check that a failure during the write leaves no file at that name, which shows the cleanup and the writer use the same path. On a KitKat-or-later device, a receiver counting ACTION_MEDIA_SCANNER_SCAN_FILE intents for that Uri should see exactly one.

@@ -42,11 +42,11 @@
 
         // The folder must already exist. Otherwise FileOutputStream throws, and the catch ends the
         // task and onPostExecute reports it.
-        String pathExport = Environment.getExternalStorageDirectory() + "/ApkShare/Apks/" + packageName + "-";
+        File target = new File(Environment.getExternalStorageDirectory() + "/ApkShare/Apks/" + packageName + "-" + apkName + ".apk");
 
         // try-with-resources closes both streams, even when the copy throws.
         try (FileInputStream is = new FileInputStream(sourceFile);
-             FileOutputStream os = new FileOutputStream(pathExport + apkName + ".apk")) {
+             FileOutputStream os = new FileOutputStream(target)) {
 
             byte[] buffer = new byte[1024];
             int length = 0;
@@ -62,24 +62,18 @@
             // Because this is set after flush and close, a failure in either one still counts as a
             // failed copy.
             copied = true;
-            // On KitKat and later only the new file is scanned. Older versions broadcast a media
-            // mount for the whole storage root.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                File f = new File(pathExport + apkName + ".apk");
-                Uri contentUri = Uri.fromFile(f);
-                mediaScanIntent.setData(contentUri);
-                context.sendBroadcast(mediaScanIntent);
-            } else {
+            // Versions older than KitKat also broadcast a media mount for the whole storage root.
+            // Every version then asks the scanner to index just the new file.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 context.sendBroadcast(new
                         Intent(Intent.ACTION_MEDIA_MOUNTED,
                         Uri.parse("file://" + Environment.getExternalStorageDirectory())));
             }
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(pathExport + apkName + ".apk"))));
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
         } catch (Exception e) {
             // A partial copy is not left behind.
             if (!copied) {
-                new File(pathExport + apkName + ".apk").delete();
+                target.delete();
             }
             return null;
         }
